When one entry in the `slaves` array of the token makes parsing throw, `UncProfile` ends up with no slaves at all, even though the other entries are fine. `slaveMsisdn` can then name a slave that `slaves` lacks, or stay empty although a later entry matches `calleeId`. A bad entry should cost only itself, in both `create` factories. A missing or non-array `slaves` should still give an empty map.

Both factories build the `slaves` map inside a single `json.runCatching` block that ends in `getOrDefault(mapOf())`. That block covers two different failures. One is `getJSONArray("slaves")` throwing because the claim is missing or has the wrong type, where an empty map is the right answer. The other is an exception from a single element, raised by `parseSlave` while the loop is running. In that case the partly filled map is thrown away together with every entry that parsed correctly. The loop already skips elements that are not a `JSONObject` and elements for which `parseSlave` returns null, so losing everything over one throwing element does not fit how it treats other unusable entries. I still have to check which payloads make `parseSlave` throw instead of returning null, but the loop should not depend on that.

The factory that takes `calleeId` has a second problem, because its loop also assigns `slaveMsisdn`, a variable that lives outside the `runCatching` block. An assignment made before the exception survives, while the map does not. Suppose `slaveMsisdn` is still empty, `calleeId` is "x", and the array holds an entry keyed 222 with `slaveId` "x", then an entry that throws, then an entry keyed 333. Today the result is `slaveMsisdn` 222 with an empty `slaves` map, so the profile points at a slave it does not contain. With the failure confined to its own element, `slaveMsisdn` is still 222 and `slaves` holds both 222 and 333. If "x" is instead the `slaveId` of the entry keyed 333, the present loop never reaches it and `slaveMsisdn` stays empty, whereas the new loop sets it to 333.

I put a `runCatching` around only the element lookup and the `parseSlave` call, and turn a failure into null with `getOrNull()`. The existing `?.let` then skips it exactly as it skips a null result. The outer `runCatching` has to stay, since it is what handles a missing or non-array claim. Clearing `slaveMsisdn` whenever the outer block fails would make the two fields agree again, but it would still discard valid slaves, so it treats the symptom only.

The matching and the `put` stay in the same loop and in array order. The first matching `slaveId` therefore still wins, and a repeated key still keeps the later entry. Computing `slaveMsisdn` from the finished map would be tidier, but a repeated key could already have replaced the entry that matched, and that would change the result. The comment in the legacy factory says that any throw inside the loop gives an empty map, so it has to be corrected as well.

Tests should cover a throwing entry at the start, in the middle and at the end of the array for both factories, and check that the remaining slaves are present. For the `calleeId` factory they should place the matching entry both before and after the bad one. A payload without `slaves` should still produce an empty map. `UncWebViewController.loadStartPageV4` takes the whole profile, so it probably benefits without any change of its own.

@@ -40,14 +40,19 @@
                     picture = with(JwtParser) { json.getStringOrDefault("picture", "") },
                     description = with(JwtParser) { json.getStringOrDefault("description", masterMsisdn) },
                     slaves = json.runCatching {
-                        // getJSONArray throws if slaves is missing or is not an array; runCatching
-                        // turns that, or any throw inside the loop, into an empty map.
+                        // getJSONArray throws if slaves is missing or is not an array; the outer
+                        // runCatching turns that into an empty map.
                         getJSONArray("slaves").run {
                             mutableMapOf<String, UserProfile>().apply {
-                                // Elements that aren't JSON objects and null parseSlave results
-                                // are skipped; a repeated key keeps the later entry.
-                                for (i in 0 until this@run.length()) (this@run.get(i) as? JSONObject)?.let { with(JwtParser) { it.parseSlave() } }?.let {
-                                    put(it.first, it.second)
+                                // Elements that aren't JSON objects, null parseSlave results and
+                                // elements that throw are skipped one by one; a repeated key keeps
+                                // the later entry.
+                                for (i in 0 until this@run.length()) {
+                                    runCatching {
+                                        (this@run.get(i) as? JSONObject)?.let { with(JwtParser) { it.parseSlave() } }
+                                    }.getOrNull()?.let {
+                                        put(it.first, it.second)
+                                    }
                                 }
                             }
                         }
@@ -79,15 +84,21 @@
                 val slaves = json.runCatching {
                     getJSONArray("slaves").run {
                         mutableMapOf<String, UserProfile>().apply {
-                            for (i in 0 until this@run.length()) (this@run.get(i) as? JSONObject)?.let { with(JwtParser) { it.parseSlave() } }?.let {
-                                // Otherwise the first slave whose slaveId equals a non-empty
-                                // calleeId supplies its key. For example, calleeId "x" matching
-                                // the slave keyed 222 gives slaveMsisdn 222, and later matches are
-                                // ignored.
-                                if (slaveMsisdn.isEmpty() && calleeId.isNotEmpty() && calleeId == it.second.slaveId) {
-                                    slaveMsisdn = it.first
+                            for (i in 0 until this@run.length()) {
+                                // An element that throws is skipped on its own, so slaveMsisdn
+                                // never names a slave that is then lost from the map.
+                                runCatching {
+                                    (this@run.get(i) as? JSONObject)?.let { with(JwtParser) { it.parseSlave() } }
+                                }.getOrNull()?.let {
+                                    // Otherwise the first slave whose slaveId equals a non-empty
+                                    // calleeId supplies its key. For example, calleeId "x" matching
+                                    // the slave keyed 222 gives slaveMsisdn 222, and later matches
+                                    // are ignored.
+                                    if (slaveMsisdn.isEmpty() && calleeId.isNotEmpty() && calleeId == it.second.slaveId) {
+                                        slaveMsisdn = it.first
+                                    }
+                                    put(it.first, it.second)
                                 }
-                                put(it.first, it.second)
                             }
                         }
                     }
